CAPK and AID setup only work when the connected reader is a K200 or a K100. For any other model the request is dropped without a word, so a caller waiting on onReceivePbocSetPublicKey or onReceivePbocSetAID never gets an answer and cannot tell a dropped request from a slow one. Such requests should be answered with the same null reply the K100 path already gives for an option it does not know. Callers also need a way to ask up front whether the current model supports this setup at all, through a public check named supportsEmvParameterSetup.

Today requestPbocSetPublicKey and requestPbocSetAID each branch on ConnectionManager.getInstance().getDeviceModel(). A K200 gets the framed command through sendToDevice. A K100 has its local EmvL2 kernel updated and the callback answered at once. There is no final else. The comment in the CAPK method says so outright: for any model other than K200 or K100, nothing is sent and the callback is never called. The AID method has the same shape.

That silence is the gap. Everything else in these two methods reports an outcome. Even the K100 default branch, taken for an option it does not recognise, calls the callback with null. A caller on an unexpected model gets neither a device reply through the dispatcher nor a local reply, so any flow that waits for the reply before loading the next CAPK or AID stalls. I want the unsupported model to behave like the unsupported option: a null reply through the same callback method.

I reuse null instead of inventing a distinct failure value. The callback interface only offers a Result1LLVar argument, and the K100 code already treats null as "not done". So a caller that handles a failed setCapk, a failed setAid or a bad option handles this case with no new code. A new Result1LLVar shape for an error would force callers to learn a second failure encoding and would risk colliding with what a real device might send.

The reply goes in a trailing else on each method's model check. That branch checks `callback != null` first. The K100 path calls the callback unguarded, and the class header warns that setCallback must come first there. On other models, though, a caller that never set a callback works today, because nothing happens. Turning that quiet no-op into a NullPointerException would break such callers, so the new branch only reports when a callback exists. If setCallback(null) was called, this.callback keeps the previous value, as the comment in setCallback explains. The new branch then uses that retained callback exactly as the K100 paths do, and I extend that comment to say so.

The second part is a public supportsEmvParameterSetup(). It returns true when the model is K200 or K100, with the same two equality comparisons the request methods use. A caller can then check before starting a long CAPK/AID load instead of learning of the problem from the first null reply. I put it right after sendToDevice, next to the other shared plumbing. I considered rewriting the two request methods to branch on this helper. They still need to tell K200 from K100, though, so the helper would only cover the outer test and the code would not get simpler. I leave their existing checks alone.

Nothing changes for the supported models. On a K200, option 2 with a 200-byte CAPK still builds DATA from Param1LLVar and posts CMD_REQ_33, with no local reply. On a K100, option 1 still calls delAllCapk and replies with a Result1LLVar of one 0x01 byte and state 1. The K200 and K100 branches are untouched, and the new else is reached only when neither comparison holds.

For an unsupported model, take requestPbocSetAID(2, aid) with a callback set. Today the method builds DATA, finds neither K200 nor K100, and returns. The callback is never called and the kernel is not touched. With the trailing else, the same call ends with onReceivePbocSetAID(null) and still posts nothing. The CAPK method behaves the same way: requestPbocSetPublicKey(1, capk) now yields onReceivePbocSetPublicKey(null) and no longer leaves the caller waiting. With no callback ever set, both calls stay no-ops. supportsEmvParameterSetup() returns false for that model and true for K200 and K100.

There are a few edge cases. The model is read separately in each comparison, so a model that changes between reads mid-call could in theory fall through to the else. That race already exists between the K200 and K100 checks, and a null reply is the safe result there. Param1LLVar is still built before the branch for every model, so the unsupported path costs the same as today. The other request methods never branch on model, and all but the empty requestUpdatePrivateKey and onRequestSetMac always post, so they do not need this treatment. I reword the header so it records the new null reply for other models next to the existing K100 note, and I fix the in-method comment that claimed the callback is never called.

Tests should pin down three things. On a model that is neither K200 nor K100, each of the two methods calls its matching callback exactly once with null, for any option, and posts no CommandEvent. On such a model with no callback ever set, neither method throws. supportsEmvParameterSetup() is true for K200 and K100 and false otherwise. A regression check that K200 still posts CMD_REQ_33 and CMD_REQ_34 without a local reply guards against the else swallowing the supported paths.

@@ -3,7 +3,9 @@
  * CommandEvent frames. Device replies come back asynchronously through a static
  * KeyCallbackDispatcher, which this class registers and hands the callback to. CAPK and AID setup
  * depend on the device model: a K200 receives the framed command, while for a K100 the local EmvL2
- * kernel is updated and the callback is answered at once. All the other requests are always
+ * kernel is updated and the callback is answered at once. Any other model cannot take CAPK or AID
+ * setup, so those requests are answered with a null reply when a callback is set;
+ * supportsEmvParameterSetup tells callers in advance. All the other requests are always
  * posted. setCallback must come before CAPK or AID requests on a K100, because those paths call
  * the callback directly.
  */
@@ -66,7 +68,7 @@
 
     public void setCallback(CallBackKeyInterface callback) {
         // A null callback only unregisters; the previous callback stays in this.callback and is
-        // still used by the K100 local paths.
+        // still used by the K100 local paths and by the null reply for unsupported models.
         if (callback == null) {
             unRegister();
         } else {
@@ -86,6 +88,16 @@
         EventBus.getDefault().post(new CommandEvent(cmd, data));
     }
 
+    /**
+     * Tells whether the connected model handles CAPK and AID setup, either on the reader (K200)
+     * or in the local EmvL2 kernel (K100). For any other model those requests are not carried
+     * out and are answered with null.
+     */
+    public boolean supportsEmvParameterSetup() {
+        return ConnectionManager.getInstance().getDeviceModel() == BleConstants.DeviceModel.K200
+                || ConnectionManager.getInstance().getDeviceModel() == BleConstants.DeviceModel.K100;
+    }
+
     @Override
     public void requestPbocSetPublicKey(int option, byte[] CapkByte) {
 
@@ -95,7 +107,8 @@
         // DATA is used only on the K200 path.
         byte[] DATA = param1LLVar.toBytes();
 
-        // For any model other than K200 or K100, nothing is sent and the callback is never called.
+        // For any model other than K200 or K100, nothing is sent and a set callback gets a null
+        // reply.
         if (ConnectionManager.getInstance().getDeviceModel() == BleConstants.DeviceModel.K200) {
             sendToDevice(CMD, DATA);
         } else if (ConnectionManager.getInstance().getDeviceModel() == BleConstants.DeviceModel.K100){
@@ -122,6 +135,10 @@
 
                     break;
             }
+        } else if (callback != null) {
+            // No path exists for this model, so the request is refused with the same null reply
+            // the K100 path gives for an unknown option.
+            callback.onReceivePbocSetPublicKey(null);
         }
     }
 
@@ -159,6 +176,10 @@
 
                     break;
             }
+        } else if (callback != null) {
+            // No path exists for this model, so the request is refused with the same null reply
+            // the K100 path gives for an unknown option.
+            callback.onReceivePbocSetAID(null);
         }
     }
 
